On the theme screen, a choice the user has made but not yet confirmed is lost too easily. Turning follow-system on and off again always lands on the white row, even for someone who uses or has just tapped night. If the system recreates the screen, it shows the mode in use again and forgets the pending one. The back arrow drops a pending change without a word. A pending choice should survive all of this: the toggle should return to the earlier row, recreation should keep the choice, and leaving by the arrow or back key should ask first.

The screen keeps two numbers: savedMode, read from ThemeUtil when the activity is constructed, and selectedMode, which starts at -100 and takes a real value once the user touches a control. The confirm button compares them and prompts for a restart only when they differ and selectedMode is no longer -100. That comparison is sound. What is weak is how selectedMode gets its value and how easily that value disappears before the button is pressed.

The first gap is in the toggle listener. When follow-system goes off, selectedMode becomes 1 unconditionally, and the list opens with tvWhite checked. Take savedMode 2. The user turns the toggle on, so selectedMode is -1, then changes their mind and turns it off. They expect to be back where they started, but selectedMode is now 1, and the confirm button offers to restart the app into a mode they never picked. A user who does not look closely accepts it.

The second gap is recreation. Setup always calls refreshModeUi(savedMode) and never looks at savedInstanceState, while selectedMode is an ordinary field that begins again at -100. With savedMode 1 and a tap on tvNight, selectedMode is 2; if the activity is then destroyed and rebuilt, it is -100 again, tvWhite is checked, and the confirm button simply closes the screen. This matters more here than on most screens, because a system switch between light and dark is itself a configuration change that can rebuild an activity. Whether the manifest opts out of some of these changes still has to be checked, but process death would have the same effect regardless.

The third gap is the way out. The listener on rlFinish calls finish() directly, so a changed choice vanishes without a question. Since a choice takes effect only through btnSure, a user who taps tvNight and then the arrow may well believe night mode is set. The back key presumably ends the same way through the inherited behaviour.

All three are the same fault: the pending choice has no owner. Each choice listener writes the field and redraws by itself, and nothing else in the screen except the confirm button knows that a choice is outstanding. So I treat them together. One method, chooseMode, records what the user picked and shows it, and one question, hasPendingChange, says whether there is something to lose. The toggle and both rows go through the first; the confirm button, the arrow and the back key ask the second.

For the toggle I need to remember the row separately from selectedMode, because -1 overwrites it. I add rowMode, which starts at 2 when savedMode is 2 and at 1 otherwise, and which chooseMode updates for anything but -1. Turning the toggle off then chooses rowMode. With savedMode 2, on and off gives -1 and then 2; hasPendingChange is false and the confirm button just finishes. With savedMode -1 and no row tapped, switching off still gives 1, so that fallback stays as it is today.

I consider falling back to savedMode instead of keeping a separate field. It fixes the example above but fails for someone with savedMode 1 who taps tvNight, turns the toggle on and then off: they would land on white although night was their last pick. It also has no usable answer when savedMode is -1. A remembered row handles both cases, and costs one int.

I could set rowMode inside refreshModeUi, since that method already knows which row gets the icon. I prefer to leave it as pure drawing. It is public, and a caller who only wants to redraw should not alter what the toggle goes back to. Keeping the record in chooseMode also means the setup call to refreshModeUi has no effect on either field.

For recreation I write selectedMode and rowMode in onSaveInstanceState and read them back before the first drawing. Both are needed: if the toggle was on at that moment, selectedMode is -1 and says nothing about the row. The current values serve as defaults when reading, so a bundle without the keys changes nothing. The first drawing then uses selectedMode unless it is still -100, in which case it uses savedMode. For savedMode 1 with a pending 2, the rebuilt screen checks tvNight and the confirm button still prompts. savedMode is deliberately not saved, because ThemeUtil is the authority on the mode in use.

The order inside setup matters. The restored values have to be in place before refreshModeUi runs, and that call has to stay ahead of the listeners, as the present comment explains, so that showing a mode cannot be mistaken for a user action. I keep that position and reword the comment, since what is shown is no longer always the saved mode. After a restore with follow-system on, neither row has an icon yet, but the list is hidden, and turning the toggle off goes through chooseMode, which places the icon.

For leaving, I show a dialog of the same ConfirmDialog2 kind the confirm button uses, with its own text. Its confirm button applies the choice with a restart, and its cancel button leaves without it. Applying silently on the way out would be wrong, because it restarts the app. Reusing the existing dialog text as it stands would be misleading too: there the cancel button keeps the user on the screen, while here it discards, so the labels have to say restart and give up. The restart itself moves into one method so that both dialogs send the same flag and the same "restart" and "new_mode" extras.

When nothing is pending, the arrow still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there is kept. I do not override finish() to catch every exit, because the restart path calls it too and would need an exemption. The slide-back gesture, set up by setSlideBack, may close the screen by another road; that has to be checked on a device, and I leave it outside this change.

If the activity is rebuilt while either dialog is open, the dialog goes away but the choice behind it does not, and the next press on confirm or back raises the question again. That seems enough to me; restoring an open dialog would add state for little gain. Tapping back to the mode in use, such as 1, 2, 1 with savedMode 1, leaves nothing pending, so leaving asks nothing.

Tests should pin down the transitions and not just the drawing. With savedMode 2, toggle on and off ends at selectedMode 2 and confirm finishes without a dialog. With savedMode 1, tvNight followed by on and off ends at 2. With savedMode -1, off gives 1. Recreating with a pending 2 keeps tvNight checked, and recreating with the toggle on after tvNight still returns to night. Finally, arrow and back key should raise the dialog only when the choice differs, its cancel button should start nothing, and its confirm button should send "new_mode" with the pending value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how the theme is picked: follow the system (-1), mode 1 via tvWhite, or
  * mode 2 via tvNight. savedMode holds the current mode and selectedMode the pending choice.
- * refreshModeUi redraws the toggle, the choice list and the check icon for a mode. Nothing is
- * stored here: confirming a changed choice restarts MainTabActivity with the new mode as an extra.
+ * refreshModeUi redraws the toggle, the choice list and the check icon for a mode. The pending
+ * choice survives recreation of the activity, and leaving with one asks first. The theme mode
+ * itself is not stored here: confirming a changed choice restarts MainTabActivity with the new
+ * mode as an extra.
  */
 package com.pelmevex.app251437.activity.Setting;
 
@@ -58,6 +60,13 @@
      * screen.
      */
     public int selectedMode = -100;
+    /**
+     * Row that is checked when follow-system is turned off: the last one in use or picked, else 1.
+     */
+    public int rowMode = savedMode == 2 ? 2 : 1;
+
+    public static final String STATE_SELECTED_MODE = "selected_mode";
+    public static final String STATE_ROW_MODE = "row_mode";
 
     /**
      * Tinted check icon placed on the right of whichever mode row is selected.
@@ -75,16 +84,26 @@
         // would have zero size.
         checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());
 
-        // Runs before any listener is attached, so showing the saved mode cannot change
-        // selectedMode.
-        refreshModeUi(savedMode);
+        // A choice made before the activity was recreated comes back and is shown instead of the
+        // saved mode.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+            rowMode = savedInstanceState.getInt(STATE_ROW_MODE, rowMode);
+        }
+
+        // Runs before any listener is attached, so showing a mode here cannot change selectedMode.
+        refreshModeUi(selectedMode == -100 ? savedMode : selectedMode);
 
         toolbar.setContentInsetsAbsolute(0, 0);
 
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasPendingChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -94,21 +113,13 @@
                 // The dialog appears only for a real change. For example, with savedMode 2,
                 // tapping tvWhite gives selectedMode 1 and a prompt; tapping tvNight again sets it
                 // back to 2, and the button simply finishes.
-                if (savedMode != selectedMode && selectedMode != -100) {
+                if (hasPendingChange()) {
                     final ConfirmDialog2 dialog = new ConfirmDialog2(context);
                     dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            Intent intent = new Intent(context, MainTabActivity.class);
-                            // CLEAR_TOP reuses an existing MainTabActivity and closes the
-                            // activities above it. The "restart" and "new_mode" extras carry the
-                            // choice there.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("restart", true);
-                            intent.putExtra("new_mode", selectedMode);
-                            startActivity(intent);
-                            finish();
+                            restartWithSelectedMode();
                         }
                     });
                     dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -128,33 +139,95 @@
         tlbFollowSystem.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean isOpen) {
-                // Turning follow-system off falls back to mode 1, so the choice list opens with
-                // tvWhite checked.
-                if (isOpen) {
-                    selectedMode = -1;
-                } else {
-                    selectedMode = 1;
-                }
-                refreshModeUi(selectedMode);
+                // Turning follow-system off goes back to the row that was checked before it, or to
+                // tvWhite if there was none.
+                chooseMode(isOpen ? -1 : rowMode);
             }
         });
 
         tvWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMode = 1;
-                refreshModeUi(1);
+                chooseMode(1);
             }
         });
 
         tvNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMode = 2;
-                refreshModeUi(2);
-            }
-        });
-
+                chooseMode(2);
+            }
+        });
+
+    }
+
+    /**
+     * Records a choice made by the user and shows it. -1 leaves rowMode alone, so the earlier row
+     * is still known when follow-system is turned off again.
+     */
+    public final void chooseMode(int mode) {
+        selectedMode = mode;
+        if (mode != -1) {
+            rowMode = mode;
+        }
+        refreshModeUi(mode);
+    }
+
+    /**
+     * True only when the user has made a choice and it differs from the mode in use.
+     */
+    public final boolean hasPendingChange() {
+        return savedMode != selectedMode && selectedMode != -100;
+    }
+
+    public final void restartWithSelectedMode() {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        // CLEAR_TOP reuses an existing MainTabActivity and closes the activities above it. The
+        // "restart" and "new_mode" extras carry the choice there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("restart", true);
+        intent.putExtra("new_mode", selectedMode);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with an unconfirmed choice when the user leaves. The confirm button applies
+     * it with a restart, the cancel button closes the screen without it.
+     */
+    public final void showLeaveDialog() {
+        final ConfirmDialog2 dialog = new ConfirmDialog2(context);
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                restartWithSelectedMode();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show("新的设置尚未生效，是否重启app？", "重启", "放弃");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putInt(STATE_ROW_MODE, rowMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
